A parsed preserveAspectRatio value can be stored, compared and printed, but nothing here applies it. Callers must work out scaling and offset themselves, although the constants that give the mode number its meaning are private. Let the value itself say how a view box of a given origin and size is scaled and shifted into a viewport of a given size, for every alignment and for meet and slice. A missing mode should act as meet, and an unrecognised alignment as centred. A box without area or a negative viewport size should be rejected. Parsing and printing stay as they are.

The class describes itself as something that parses and holds a preserveAspectRatio value. That is only half of what such a value is for. Its meaning is geometric: given a view box and a viewport, it decides how large the content becomes and where it sits. Nothing in the class turns the alignment and the mode into that result, so anyone who wants to draw with it has to rebuild the rule outside.

Rebuilding it outside is harder than it should be. The mode is a public int, but MODE_MEET and MODE_SLICE are private, so a caller who reads 2 from the field has to know by other means that 2 is slice. The alternatives are comparing against a literal or looking at the printed text, and both are brittle. I could make the constants public, but that would only invite each caller to write its own copy of the arithmetic. Placing the calculation next to the constants keeps their meaning in one spot.

So I want one public instance method, fit, which takes the box origin and size plus the viewport size. It returns four doubles: scale x, scale y, translate x and translate y. A point then maps by multiplying with the scale and adding the translation. A plain array is a little bare, but a result class would be a new type for four numbers, and a matrix type from some graphics package would tie this small class to a platform it does not otherwise need. The order goes into the method comment, since the array cannot explain itself.

The arithmetic starts with the two independent ratios, viewport width over box width and viewport height over box height. For the alignment none those are the answer, because the content is stretched to fill. For every other alignment both axes must share one scale: the larger ratio for slice, so the viewport is covered, and the smaller one otherwise, so the whole box stays in view. Whatever is left over on an axis, which is negative under slice, is then divided according to the alignment.

Take a box at 0,0 of 100 by 50 and a viewport of 200 by 200. The ratios are 2 and 4. Today the value XMID_YMID_MEET offers only its alignment and the mode 1 for this case. With the new method it gives a scale of 2 on both axes, no spare width, 100 units of spare height, and therefore translations of 0 and 50. The same alignment with slice gives a scale of 4, spare width of minus 200, and translations of minus 100 and 0. NONE gives scales of 2 and 4 with no shift.

The box origin matters too, and it is easy to forget. The translation has to subtract the origin multiplied by the scale, not the raw origin. If the box above starts at 10,20 rather than 0,0, the centred meet case gives translations of minus 20 and 10: the horizontal share is 0 minus 10 times 2, and the vertical one is 50 minus 20 times 2. A test with a zero origin would never catch a mistake here, so at least one case needs a shifted box.

For the alignment itself I need a share of the spare space per axis: zero for Min, a half for Mid, one for Max. Reading that out of the constant's name with string checks would be shorter, but it would make the geometry depend on spelling. Two small switches, one per axis, say it directly. I let none fall in with the Min group, so its spare space, which is zero apart from rounding, is multiplied by zero and cannot leak a tiny offset into the result.

Two loose states need a defined answer. NONE is built with MODE_DEFAULT, and the constructor takes any int, so the mode is not always meet or slice. I treat everything that is not MODE_SLICE as meet, which matches the usual meaning of an omitted mode word. For none the mode has no effect at all. The comment on the mode field should state both, because that is where a reader will look.

The other state is a null alignment. The comment above ALIGNMENTS_BY_NAME says that an unknown word makes parse build a value with a null align and does not throw. A switch on null would fail with a NullPointerException far away from the bad input. Making parse stricter would change what callers get today, so I leave that alone. Both helpers return the middle share for null, so such a value is placed like xMidYMid, and I add that to the same comment.

Box sides of zero would divide by zero and hand infinities or NaN to the drawing code. I reject a box unless both sides are above zero, written as a negated condition so that NaN is refused as well. A viewport side of zero is harmless and simply yields a zero ratio, so only negative or NaN sizes are refused there. IllegalArgumentException suits this better than XmlException: the arguments are numbers from the caller, not attribute text, and a checked exception would burden every drawing call.

Nothing existing has to move. The fields, the constructor, parse and toString keep their behaviour, so an undefined mode still prints as "null" even though it is now laid out as meet. That looks slightly odd, but changing the printed text is a separate decision, and code elsewhere may rely on it. The header comment does need a sentence, since the class no longer only parses and holds.

Tests should pin down the 100 by 50 example under meet, slice and none, the shifted origin, and a Min and a Max alignment on each axis. They should also cover an alignment with no mode word, a null alignment, and the refusals for a zero box side and a negative viewport side. Comparisons should allow a tolerance: besides ordinary rounding, xMinYMin with slice in the example multiplies minus 200 by zero and yields a negative zero, which an exact comparison of boxed doubles would treat as different from zero.

@@ -2,7 +2,8 @@
  * Parses and holds a preserveAspectRatio value, which is an alignment plus a meet or slice mode.
  * parse reads tokens with PathWriter, skips an optional leading "defer" and looks up the alignment
  * in ALIGNMENTS_BY_NAME. It then reads an optional mode word. Instances are immutable, compare by
- * alignment and mode, and print back in the same word form.
+ * alignment and mode, and print back in the same word form. fit applies the value: it gives the
+ * scale and the offset that lay a view box into a viewport.
  */
 package libs;
 
@@ -21,13 +22,19 @@
 
   private static final int MODE_SLICE = 2;
 
+  // Share of the spare space on an axis that goes in front of the content.
+  private static final double SHARE_MIN = 0.0;
+  private static final double SHARE_MID = 0.5;
+  private static final double SHARE_MAX = 1.0;
+
   public static final AspectRatio NONE = new AspectRatio(AspectRatioAlign.none, MODE_DEFAULT);
 
   public static final AspectRatio XMID_YMID_MEET = new AspectRatio(AspectRatioAlign.xMidYMid, MODE_MEET);
 
   /**
    * Lookup is case-sensitive and exact, and an unrecognised alignment word makes get return null,
-   * so parse builds an AspectRatio with a null align rather than throwing.
+   * so parse builds an AspectRatio with a null align rather than throwing. fit places such a value
+   * like xMidYMid.
    */
   public static final HashMap<String, AspectRatioAlign> ALIGNMENTS_BY_NAME =
       new HashMap<String, AspectRatioAlign>(10);
@@ -50,13 +57,44 @@
 
   /**
    * Expected to be MODE_UNDEFINED, MODE_MEET or MODE_SLICE; the constructor accepts any int
-   * without checking.
+   * without checking. fit treats every value other than MODE_SLICE as meet, and ignores the mode
+   * when align is none.
    */
   public final int mode;
 
   public AspectRatio(AspectRatioAlign align, int mode) {
     this.align = align;
     this.mode = mode;
+  }
+
+  /**
+   * Lays a view box into a viewport whose top left corner is 0,0. Returns scale x, scale y,
+   * translate x and translate y, in that order; a point is mapped by scaling it first and then
+   * adding the translation. Box sides must be above zero, viewport sides must not be negative.
+   */
+  public double[] fit(double boxX, double boxY, double boxWidth, double boxHeight,
+      double viewportWidth, double viewportHeight) {
+    // Negated so that NaN is refused too.
+    if (!(boxWidth > 0 && boxHeight > 0))
+      throw new IllegalArgumentException("View box has no area: "+boxWidth+" x "+boxHeight);
+    if (!(viewportWidth >= 0 && viewportHeight >= 0))
+      throw new IllegalArgumentException("Invalid viewport size: "+viewportWidth+" x "+viewportHeight);
+
+    double scaleX = viewportWidth / boxWidth;
+    double scaleY = viewportHeight / boxHeight;
+    if (align != AspectRatioAlign.none) {
+      // slice covers the whole viewport, anything else keeps the whole box in view.
+      double scale = (mode == MODE_SLICE) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+    }
+
+    // Negative under slice on the axis where the content overflows.
+    double spareX = viewportWidth - boxWidth * scaleX;
+    double spareY = viewportHeight - boxHeight * scaleY;
+    double translateX = spareX * horizontalShare(align) - boxX * scaleX;
+    double translateY = spareY * verticalShare(align) - boxY * scaleY;
+    return new double[] { scaleX, scaleY, translateX, translateY };
   }
 
   public static AspectRatio parse(String par) throws XmlException {
@@ -113,4 +151,40 @@
         (mode == MODE_MEET) ? "meet" : (
         (mode == MODE_SLICE) ? "slice" : "null"));
   }
+
+  private static double horizontalShare(AspectRatioAlign align) {
+    if (align == null)
+      return SHARE_MID;
+    switch (align) {
+      case none:
+      case xMinYMin:
+      case xMinYMid:
+      case xMinYMax:
+        return SHARE_MIN;
+      case xMaxYMin:
+      case xMaxYMid:
+      case xMaxYMax:
+        return SHARE_MAX;
+      default:
+        return SHARE_MID;
+    }
+  }
+
+  private static double verticalShare(AspectRatioAlign align) {
+    if (align == null)
+      return SHARE_MID;
+    switch (align) {
+      case none:
+      case xMinYMin:
+      case xMidYMin:
+      case xMaxYMin:
+        return SHARE_MIN;
+      case xMinYMax:
+      case xMidYMax:
+      case xMaxYMax:
+        return SHARE_MAX;
+      default:
+        return SHARE_MID;
+    }
+  }
 }
